On the profile page, taps made before the viewed user's data has loaded go wrong. A medal tap is silently lost, and on another user's profile the arrow opens the prop page with no name, uid or avatar. Such a tap should take effect once the user's data arrives, showing the tapped medal or a prop page with its user fields filled. Only the latest tap counts. Nothing should open if the data takes more than five seconds or the profile screen no longer has focus. Taps made after loading, and the arrow on the own profile, should behave as today.

The chunk needs the viewed user's data for two of its actions, and that data comes through personPage, which starts as null and is filled later by the profile page. The list and the arrow can be tapped before that, because the init block wires the arrow as soon as the chunk is built. So there is a window in which a tap is possible but its target is not ready.

The two taps fail differently in that window. The comment on personPage says that item clicks open nothing while it is null, so a medal tap disappears without feedback. The arrow handler on another user's profile does the opposite. It reads every field through personPage?.userInfo and navigates anyway, so name, hid, uid, sid, sex and avatar are all null when the prop page starts.

Both failures have the same cause: the handlers look at personPage once, at the moment of the tap, and nothing connects the tap with the later arrival of the data. The simplest repair would be to ignore the arrow as well until the user is known. That removes the empty prop page, but it adds a second dead tap. I prefer to keep the tap and carry it out when the user arrives, since the person has already said what they want to see.

Disabling the arrow and the items until the data is there is another option. It would still lose the tap, and the row would need a disabled look that it does not have. Waiting inside a coroutine is also possible, but the chunk would then need a scope of its own and a way to cancel it. The event I need is simply an assignment to personPage, so a custom setter on that property is the natural hook. The alias pageResult delegates to this::personPage, so a write through either name reaches the same setter.

The setter must not run the tap directly. The profile page fills medals, propTags and personPage, and I do not know in which order its callback does so. If personPage came first, a direct replay could serialize an empty propTags or search an empty medals list. I therefore use list.post, which runs the replay on the main thread after the current callback has returned. Provided the callback fills all three in one go on the main thread, which is probably the case but should be checked, the order no longer matters.

The waiting tap is one nullable field, pendingTap. It holds either an arrow tap or a medal tap, modelled as a small private sealed class so that the replay handles both kinds in one when. A single field also gives the right rule for several taps: the later one replaces the earlier one, and only one screen opens. A queue would open several things on top of each other, which nobody wants.

For a medal tap I store the id as well as the position. The medals may be refilled between the tap and the replay, for instance by the same callback that brings the user, and a bare index could then point at a different medal. The replay first checks whether the medal at the stored position still has the stored id. Only if it does not, it searches for the id. This order keeps the exact position when two medals share an id and nothing has moved. If the medal is gone, nothing opens.

Take medals with the ids "12", "15" and "20", and a tap on the third one while personPage is null. Today nothing opens, and nothing opens later either. With the change, the tap is stored with id "20" and position 2. If the list is unchanged when the user arrives, the dialog starts at position 2. If a refill has put "20" first, the check at position 2 fails, the search finds index 0, and the dialog starts there, still on the medal that was tapped.

For the arrow, take another user's profile whose user has the uid "u7", and a tap before the data arrives. At present the prop page opens at once with position 3 and a null uid. With the change, the tap waits, and the page opens with position 3 and uid "u7" once the user is set. On the own profile the handler still goes straight to /mine/medal, because that route takes no user field. It also clears any waiting medal tap, so that a dialog does not follow the navigation.

A late replay can be worse than a lost tap, because a dialog that appears long after the tap feels like a fault. So I limit the age of a waiting tap to five seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I also require list.hasWindowFocus. That is false when another screen or dialog is in front and when the list is detached, so one check covers a user who has moved on.

There is one way to open something twice. The user arrives, the replay is posted, and a new tap is handled before the posted block runs. That new tap finds the user present and opens its target directly, and the replay would then open the older one as well. For this reason showMedalDialog and openPropPage both clear pendingTap first, so the posted replay finds nothing left to do.

The route building moves out of the init block into openPropPage, since the arrow handler and the replay both need it. Its path, keys and position value stay as they are, and only the source of the user fields changes to a local user. In the same way, the conversion of the medals moves under showMedalDialog, while onItemClick keeps its check for a bound holder and then decides whether to open or to wait. A tap made with the user present passes its position on unchanged. The comment on personPage has to change too, because it describes taps that do nothing.

One result differs on purpose for a page that arrives without a userInfo. The arrow then waits instead of opening a prop page that has no user to show. The setter only posts a replay when the new value carries a user, so such a page does not use up the waiting tap, and a later complete page can still carry it out within the time limit.

A test should pin down the medal tap before loading, with and without a refill that moves the medal, and the case where the medal has gone. For the arrow it should check that no navigation happens before the user is set and that the uid is filled afterwards. It should also cover a second tap replacing the first, data that arrives after more than five seconds, a list without window focus, and personPage being assigned before propTags in the same callback. Finally, a write through pageResult should trigger the replay just as a write to personPage does.

@@ -3,11 +3,14 @@
  * ListUIChunk base. The profile page fills medals, propTags and personPage, either directly or
  * through their alias properties. The init block attaches the empty view, starts the chunk and
  * wires the arrow, and setupList lays out the row. An item click converts every medal into a
- * DecorBean and hands the whole list, plus the clicked position, to the medal dialog.
+ * DecorBean and hands the whole list, plus the clicked position, to the medal dialog. A medal tap,
+ * or an arrow tap on another user's profile, that comes before the user's data is held back and
+ * carried out when personPage brings the user.
  */
 package com.cylaria.kis.mine.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +37,9 @@
  *
  * Clicking an item opens [MedalsInformationDialog]; clicking the arrow opens
  * the own medal page, or the prop page of the viewed user.
+ *
+ * The dialog and the prop page need the viewed user's data. A tap made before [personPage] brings
+ * it is remembered and carried out once the data is there, unless it has become too old.
  */
 class ProfileMedalChunk(
     val owner: AnchorProfileActivityV2,
@@ -50,10 +56,19 @@
     val medals = ArrayList<MedalPackBean>()
     val propTags = ArrayList<Any>()
     /**
-     * Supplies the user fields for the arrow route and the dialog; while it is null, item clicks
-     * open nothing.
+     * Supplies the user fields for the arrow route and the dialog. While it holds no user, taps
+     * that need one wait in [pendingTap]; setting a page with a user carries the waiting tap out.
      */
     var personPage: PersonPageResultBean? = null
+        set(value) {
+            field = value
+            // Posted, so that the data callback can finish filling medals and propTags first,
+            // whatever order it assigns them in.
+            if (value?.userInfo != null && pendingTap != null) list.post { replayPendingTap() }
+        }
+
+    /** The latest tap that still waits for the user's data; a newer tap replaces it. */
+    private var pendingTap: PendingTap? = null
 
     /** [medals], [propTags] and [personPage] under the names the profile page's data callback fills. */
     val medalList: ArrayList<MedalPackBean> get() = medals
@@ -84,19 +99,16 @@
         this.emptyView = emptyView
         initChunk(null)
         ViewUtils.setOnClick(arrow) {
-            // Another user's profile opens the prop page at position 3 with the serialized
-            // propTags; user fields are null until personPage is loaded.
-            if (isMine) RouterUtils.build("/mine/medal").navigation()
-            else RouterUtils.build("/profile/prop")
-                .withInt("position", 3)
-                .withSerializable("tag", propTags)
-                .withString("name", personPage?.userInfo?.nickname)
-                .withString("hid", personPage?.userInfo?.hid)
-                .withString("uid", personPage?.userInfo?.id)
-                .withString("sid", personPage?.userInfo?.sid)
-                .withString("sex", personPage?.userInfo?.sex)
-                .withString("avatar", personPage?.userInfo?.avatar)
-                .navigation()
+            // The own medal page needs no user data. The prop page of another user does, so that
+            // tap waits until personPage brings the user.
+            if (isMine) {
+                pendingTap = null
+                RouterUtils.build("/mine/medal").navigation()
+            } else if (personPage?.userInfo == null) {
+                pendingTap = PendingTap.Arrow()
+            } else {
+                openPropPage()
+            }
         }
     }
 
@@ -117,6 +129,18 @@
     override fun onItemClick(holder: VH, position: Int) {
         // Drops clicks whose position has no bound holder on screen at that moment.
         list.findViewHolderForAdapterPosition(position) ?: return
+        if (personPage?.userInfo == null) {
+            // The dialog shows the user together with the medals, so the tap waits for the user.
+            medals.getOrNull(position)?.let { pendingTap = PendingTap.Medal(it.id, position) }
+            return
+        }
+        showMedalDialog(position)
+    }
+
+    /** Hands all medals to the dialog, which starts on the one at [position]. */
+    private fun showMedalDialog(position: Int) {
+        // Whatever still waits is older than this opening and must not follow it.
+        pendingTap = null
         val decorations = medals.map {
             DecorBean().apply {
                 // Non-numeric ids become 0, for example "12" gives 12 and "a1" gives 0.
@@ -167,4 +191,58 @@
      * Medals arrive in one batch, so the base class never asks for a further page.
      */
     override fun canLoadMore(): Boolean = false
+
+    /** Opens the prop page of the viewed user at position 3 with the serialized [propTags]. */
+    private fun openPropPage() {
+        // Whatever still waits is older than this opening and must not follow it.
+        pendingTap = null
+        val user = personPage?.userInfo ?: return
+        RouterUtils.build("/profile/prop")
+            .withInt("position", 3)
+            .withSerializable("tag", propTags)
+            .withString("name", user.nickname)
+            .withString("hid", user.hid)
+            .withString("uid", user.id)
+            .withString("sid", user.sid)
+            .withString("sex", user.sex)
+            .withString("avatar", user.avatar)
+            .navigation()
+    }
+
+    /** Carries out the tap that waited for the user's data, if it is still wanted. */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // Late data must not open anything on top of a user who has moved on.
+        val age = SystemClock.elapsedRealtime() - tap.time
+        if (age > PENDING_TAP_TIMEOUT_MS || !list.hasWindowFocus()) return
+        when (tap) {
+            is PendingTap.Arrow -> openPropPage()
+            is PendingTap.Medal -> {
+                // The medals may have been refilled since the tap, so the id decides and the old
+                // position only counts while it still holds that medal.
+                val position =
+                    if (medals.getOrNull(tap.position)?.id == tap.id) tap.position
+                    else medals.indexOfFirst { it.id == tap.id }
+                if (position >= 0) showMedalDialog(position)
+            }
+        }
+    }
+
+    /** A tap that cannot be carried out before the user's data is there. */
+    private sealed class PendingTap {
+        /** When the tap was made, in milliseconds since boot. */
+        val time: Long = SystemClock.elapsedRealtime()
+
+        /** A tap on the arrow of another user's profile. */
+        class Arrow : PendingTap()
+
+        /** A tap on the medal with this [id], which was at [position] at that moment. */
+        class Medal(val id: String, val position: Int) : PendingTap()
+    }
+
+    private companion object {
+        /** A waiting tap older than this is dropped instead of carried out. */
+        const val PENDING_TAP_TIMEOUT_MS = 5_000L
+    }
 }
